The player controller treats "the bar's maximum is the live end" as a rule, but the rule is spelled out by hand in every place that uses it. There are separate copies for pinning the bar to live, testing whether the bar sits at live, and deciding whether a time value means live. The live check in showTime is also a hard-to-read double negative. I want this live-end knowledge kept in one spot, so a later change to how live is marked on the timeline cannot miss one of the copies. Behaviour must stay exactly as it is.

The controller's timeline is a TimeSeekbar, and the class relies on one convention throughout: the bar's maximum means live, and every other position is a moment in recorded playback. That convention has no home of its own. Four places pin the bar to live with progressBar.setProgress(progressBar.getMax()): initViews2 does it when the overlay is first bound, showTime does it when it prints the live string, setPlayMode does it on a switch into live, and scheduleHide does it on every refresh tick in live mode. openDownload compares getProgress() with getMax() to decide whether to pass the present time or currentTime * 1000. showTime has its own test for a live value, written negatively as totalSecond != Integer.MAX_VALUE && totalSecond != progressBar.getMax().

Each copy is small, but they all encode the same fact in slightly different shapes. If the way the bar represents live ever changes, for example a reserved slot below the maximum, every copy has to be found and changed together. A missed copy would leave the bar pinned to one place while openDownload or showTime judges live by another.

I will give the convention three small private helpers next to seekToTime, which already turns times into bar positions. moveToLiveEnd sets the progress to the maximum. isAtLiveEnd reports whether the progress equals the maximum. isLiveValue(long) returns true for Integer.MAX_VALUE or for a value equal to the bar's maximum. The four pinning sites call moveToLiveEnd, and the ternary in openDownload calls isAtLiveEnd. showTime asks isLiveValue and puts the live branch first, so the condition reads positively instead of as two inequalities joined by &&. The formatting branch moves under else unchanged.

I considered a single helper that takes the bar position, but the three uses really are different: one writes, one reads the current position, and one classifies an arbitrary value. Folding them into one method with a mode argument would be less clear than the inline code it replaces. I also leave bindListeners alone. Its switchPlayback(progressBar.getMax(), -1) passes the maximum as a switch target to the SeekSwitchTask rather than moving or testing the bar, and setPlayMode's switchPlayback(Integer.MAX_VALUE, -1) is likewise a request argument. The helpers stay private because nothing outside needs them. The subclass and the listener classes call other members, such as seekToTime, finishSeek, currentPosition and playMode, and those are untouched.

isLiveValue keeps a quirk exactly as it is. showTime receives seconds but compares them with the bar's maximum, which is a scale value. A time that happens to equal the maximum is therefore shown as live. I preserve that comparison, and the long parameter keeps the same widening of the int maximum that the current expression performs. The zero early return in showTime stays ahead of the check, so 0 still leaves the text untouched and never reaches isLiveValue.

With totalSecond = Integer.MAX_VALUE, the current code fails the first inequality, takes the else branch, writes the live string and pins the bar. The new code gets true from isLiveValue, takes the first branch, writes the same string and pins the bar through moveToLiveEnd. With totalSecond = 86400 and a maximum different from 86400, both versions format the absolute value in GMT and print 1970/01/02-00:00:00. Neither version moves the bar in that case.

In openDownload, when the progress equals the maximum, isAtLiveEnd is true and the extra is still System.currentTimeMillis() plus the default zone's raw offset. Otherwise it is still currentTime * 1000, so 3600 gives 3 600 000. The setPlayMode guard on playMode != 1 and the scheduleHide guard on playMode == 1 are kept around their calls, so repeat calls behave as before.

A test can drive showTime with Integer.MAX_VALUE, with the bar's maximum, and with an ordinary value. It should assert the live string and a pinned bar for the first two, and the formatted date with an unmoved bar for the third. A second test can set the progress to the maximum and just below it, then check which time openDownload puts into its intent. Both tests should pass against the current code and the new code alike, which is the point of this change.

@@ -138,7 +138,7 @@
     protected void initViews2() {
         settings = currentFile.params;
         SdkContext.getInstance().wifiController.connector.addListener(storageListener);
-        progressBar.setProgress(progressBar.getMax());
+        moveToLiveEnd();
         progressBar.setOnSeekBarChangeListener(new SeekBarListener2(this));
         speedText = (TextView) rootView.findViewById(R.id.speed_text);
         speedContainer = rootView.findViewById(R.id.speed_item);
@@ -213,6 +213,28 @@
     }
 
     /**
+     * Pins the bar at its maximum, the position that stands for live.
+     */
+    private void moveToLiveEnd() {
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    /**
+     * True while the bar sits at its maximum, the live end.
+     */
+    private boolean isAtLiveEnd() {
+        return progressBar.getProgress() == progressBar.getMax();
+    }
+
+    /**
+     * True for the values that mean live rather than a moment: Integer.MAX_VALUE, or a value equal
+     * to the bar's maximum.
+     */
+    private boolean isLiveValue(long value) {
+        return value == Integer.MAX_VALUE || value == progressBar.getMax();
+    }
+
+    /**
      * Only messageWhat is handled here. The dialog is skipped when the activity is not resumed or
      * is finishing, and showInfoDialog checks the same conditions again.
      */
@@ -269,16 +291,15 @@
             return;
         }
         timeText.setVisibility(View.VISIBLE);
-        if (totalSecond != Integer.MAX_VALUE
-                && totalSecond != progressBar.getMax()) {
+        if (isLiveValue(totalSecond)) {
+            textView.setText(activity.getResources().getString(R.string.live_str));
+            moveToLiveEnd();
+        } else {
             long millSecond = Math.abs(totalSecond);
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy/MM/dd-HH:mm:ss", Locale.getDefault());
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             textView.setText(formatter.format(new Date(millSecond * 1000)));
-        } else {
-            textView.setText(activity.getResources().getString(R.string.live_str));
-            progressBar.setProgress(progressBar.getMax());
         }
     }
 
@@ -318,7 +339,7 @@
         switch (mode) {
             case live:
                 if (playMode != 1) {
-                    progressBar.setProgress(progressBar.getMax());
+                    moveToLiveEnd();
                 }
                 playMode = 1;
                 break;
@@ -385,7 +406,7 @@
                 playMode = currentFile.liveState.playType;
             }
             if (playMode == 1) {
-                progressBar.setProgress(progressBar.getMax());
+                moveToLiveEnd();
             }
             onTick();
             uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelay);
@@ -451,7 +472,7 @@
         intent.putExtra("extra_uuid", dev.devUuid);
         intent.putExtra("extra_bssid", dev.bssid);
         // at the timeline's live end the moment is the present one (local time, as the lock view keeps it)
-        intent.putExtra("intext_id_curr_time", progressBar.getProgress() == progressBar.getMax()
+        intent.putExtra("intext_id_curr_time", isAtLiveEnd()
                 ? System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() : currentTime * 1000);
         activity.startActivity(intent);
     }
